A follow or unfollow tap in the nearby users list shows a spinner in place of the checkbox, but any redraw while the request is running brings the checkbox back. Scrolling the row away and back does it, and so does another row's request finishing. The user can then tap again, which sends a second request and moves the follower count twice. A row should keep its spinner until its own request ends, whatever else is redrawn, and further taps on it should do nothing until then. Server commands, toasts, the posted event and the rollback on failure must stay as they are.

The spinner for a running follow exists today only as a visibility setting on two views. FollowTask hides the checkbox and shows the progress bar in onPreExecute, and the request callback puts them back. Nothing in the adapter remembers that a request is running, so when a row is drawn again there is nothing to say it should still look busy.

The comment on getView says that each bind resets the checkbox to visible and the spinner to hidden. That reset is right in itself, because a recycled view may carry another row's spinner. What is missing is the second half: after the reset, the row has to ask whether its own request is still running. Without that, every bind amounts to a claim that the row is idle.

Redraws during a request are ordinary. The callback of every follow or unfollow ends with adapter.notifyDataSetChanged(), so when two rows are waiting, the first answer redraws both and makes the second look finished. Scrolling a row off and back binds it again too. NearbyFragment also calls setSelectedPosition on the adapter, which probably triggers a redraw as well.

Take a user with a follower count of 10 who is not followed. A tap checks the box, followed becomes true and command 2 is sent. Another row's request then completes and the list is redrawn. The model has not been updated yet, so the checkbox returns, probably unchecked, since bind presumably draws it from the model. A second tap builds a second FollowTask with followed true and sends command 2 again. If both succeed, each callback adds 1 and the row shows 12, though only one person has followed.

With the new lines the first tap puts that model into pendingFollows. The redraw binds the row, finds the model in the set, hides the checkbox and shows the spinner again. There is nothing to tap, one command 2 is sent, the callback raises the count to 11, and only then does the model leave the set. For an unfollow starting at 10 the same path sends command 6 once and ends at 9.

The present design stores the row's progress bar on the model so that the task can reach it later. I could try to repair that by having the task read the stored view, which each bind already refreshes, only when the answer arrives, but it would still be a view reference standing in for state. The view captured when the task is built may belong to another row by the time the answer arrives, and then the callback changes visibility on a row it has nothing to do with. Keeping the state in the adapter and letting getView draw it removes that whole class of mistake, so the task no longer touches any view's visibility.

A boolean on NearbyUser would also work, but that model already carries a checkbox, a progress bar and a position on behalf of this adapter, and I would rather not add to it. A running request is the adapter's concern, so the set lives there. I compare by identity because the callback changes the followed flag and the count on the very object that is in the set. If the model defines equality over such fields, a hash set could fail to find it again. Identity does not depend on that.

The pending check goes after holder.bind(user), not before it. Whatever bind does to the checkbox, a running request then has the last word on those two views. For a row with no request the check does nothing, so idle rows are drawn as they are now.

Showing the spinner through a redraw means it appears with the next layout pass and not at the instant of the tap. In that gap a fast second tap could still reach the click listener, so the listener returns early when the tagged model is already pending. The box may have toggled visually by then, but the redraw requested by the first tap hides it. This relies on the checkbox tag being the same object that getItem returns for the row, which is probably what bind sets, and the existing listener already treats the two as one.

The position comparison in FollowTask goes away. Its purpose is to skip work when the model has been tapped at another position in the meantime, and a pending model no longer accepts a second tap. Keeping it would even be harmful: if onPostExecute skipped the request, nothing would ever take the model out of the set and the spinner would stay. The constructor keeps its three parameters and now records the position on the model itself, so that value is still set before the task starts.

Since both directions need the same ending, I fold follow and unfollow into one method. They differ only in the command, 2 or 6, and in the sign of the count change. The toast, the ValueHolder(16) event and the setFollowed(!followed) rollback are the same in both. With two copies, a forgotten removal from the set in one branch would leave a permanent spinner. With a single finishRequest called from the callback and from the offline branch, every ending goes through one place.

Failure paths need the same care as success. Offline, the task marks the row, finds no network, shows the internet_offline text, sets the model to the opposite of the target and clears the mark, so the row returns to its earlier state and can be tapped again. A server message takes the same route with its own text. The one case I cannot settle here is a request whose callback never arrives. Today a redraw happens to bring the checkbox back, whereas now the row would keep waiting. sendPostObject probably always reports back, but that still has to be checked.

I leave the set alone when the list is emptied or replaced. If the same model objects come back while a request is running, they should still show the spinner, and if they do not, the callback simply removes an object no row displays. A reload that creates fresh objects for the same users starts them as idle, because identity does not link the two. That limit already applies to the model update in the callback. I also stop storing the progress bar on the model, and it is worth confirming that nothing else reads it from there.

A test should hold the server callback back, tap a row, force a redraw and bind that row again, expecting the spinner to be visible and the checkbox gone. It should then release the callback and expect one request, a count changed by exactly 1, and the checkbox back. A second case needs two rows waiting, where completing one leaves the other's spinner in place. A third should bind an idle row into the recycled view of a pending one and expect a normal checkbox, and the offline and server error endings should each leave the row tappable.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.ProgressBar;
 
 import com.tortefen.mykara.R;
 
@@ -23,7 +22,10 @@
 import app.util.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.FirebaseChatService;
 
@@ -49,6 +51,12 @@
 	 */
 	private int selectedPosition = -1;
 	private ProfileClickListener listener;
+	/**
+	 * Rows whose follow or unfollow request is still running. Compared by identity, because the
+	 * answer to the request changes the model.
+	 */
+	private final Set<NearbyUser> pendingFollows =
+			Collections.newSetFromMap(new IdentityHashMap<NearbyUser, Boolean>());
 
 	public NearbyUserAdapter(Context context) {
 		_context = context;
@@ -93,7 +101,7 @@
 	/**
 	 * Reuses row views through the holder stored in the view tag. Each bind resets the checkbox to
 	 * visible and the spinner to hidden, since a recycled view may still show another row's
-	 * pending follow.
+	 * pending follow. The spinner is then shown again if this row's own request is running.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,22 +121,24 @@
 			holder.background.setBackgroundResource(R.drawable.item_listview_selector);
 
 		final NearbyUser user = (NearbyUser) getItem(position);
-		// The row's spinner is stored on the model so FollowTask can hide it when the request
-		// ends.
-		user.setProgressBar(holder.loading);
 		holder.bind(user);
+		// Comes after bind so that a running request has the last word on these two views.
+		if (pendingFollows.contains(user)) {
+			holder.followCheck.setVisibility(View.GONE);
+			holder.loading.setVisibility(View.VISIBLE);
+		}
 
 		holder.followCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				// The checkbox has already toggled when this runs, and its tag is read as the
-				// row's NearbyUser; the position is recorded on it before the task starts.
+				// row's NearbyUser. A second tap can land before the spinner is drawn.
 				CheckBox followCheck = (CheckBox) v;
 				NearbyUser taggedUser = (NearbyUser) followCheck.getTag();
+				if (pendingFollows.contains(taggedUser))
+					return;
 				taggedUser.setCheckBox(followCheck);
-				taggedUser.setPosition(position);
-				taggedUser.setProgressBar(user.getProgressBar());
 				new FollowTask(NearbyUserAdapter.this, taggedUser, position).execute();
 			}
 		});
@@ -157,123 +167,74 @@
 	}
 
 	/**
-	 * Does no background work: onPreExecute shows the spinner and onPostExecute sends the request
-	 * on the main thread. Both act only if the model's position still equals the one captured
-	 * here.
+	 * Does no background work: onPreExecute marks the row as pending, which draws its spinner, and
+	 * onPostExecute sends the request on the main thread. The mark stays until the request ends.
 	 */
 	public class FollowTask extends AsyncTask<Void, Void, Void> {
 		boolean followed = false;
-		CheckBox checkBox;
 		NearbyUserAdapter adapter;
 		NearbyUser user;
-		ProgressBar progressBar;
-		int position;
 
 		public FollowTask(NearbyUserAdapter adapter, NearbyUser user, int position) {
 			this.adapter = adapter;
 			this.user = user;
-			this.position = position;
-			this.checkBox = user.getCheckBox();
-			this.progressBar = user.getProgressBar();
+			user.setPosition(position);
 			// The checked state after the tap is the target: checked means follow, unchecked means
 			// unfollow.
-			followed = checkBox.isChecked();
+			followed = user.getCheckBox().isChecked();
 		}
 
 		/**
-		 * On success, the model takes the target state, the follower count rises by one and an
-		 * EventBus event is posted. On a server error or with no network, a toast explains why and
-		 * the model is set to the opposite state.
+		 * Sends command 2 to follow or 6 to unfollow. On success, the model takes the target state,
+		 * the follower count moves by one and an EventBus event is posted. On a server error or
+		 * with no network, a toast explains why and the model is set to the opposite state.
 		 */
-		private void follow(String userId) {
+		private void sendRequest(String userId) {
 			if (NetworkUtils.isNetworkAvailable(_context)) {
 				UserProfile follow = new UserProfile();
 				follow.setId(AppHelper.parseIntSafe(userId));
-				ServerApi2.sendPostObject((Activity) _context, AppConfig.getCurrentProfile(), 2, follow,
+				ServerApi2.sendPostObject((Activity) _context, AppConfig.getCurrentProfile(), followed ? 2 : 6, follow,
 						new ServerApi2.ActionCallback2() {
 							@Override
 							public void onActionDone(SessionManager session, int command, BaseModel result, String message) {
 								if (message == null) {
 									EventBus.getDefault().post(new ValueHolder(16));
 									user.setFollowed(followed);
-									user.setFollowCount(user.getFollowCount() + 1);
+									user.setFollowCount(user.getFollowCount() + (followed ? 1 : -1));
 								} else {
 									ToastHelper.showSuccessToast((Activity) _context, message);
 									user.setFollowed(!followed);
 								}
-								checkBox.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.GONE);
-								// Redraws the rows so the list reflects the updated model.
-								adapter.notifyDataSetChanged();
+								finishRequest();
 							}
 						});
 
 			} else {
 				ToastHelper.showSuccessToast((Activity) _context, _context.getResources().getString(R.string.internet_offline));
 				user.setFollowed(!followed);
-				checkBox.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				finishRequest();
 			}
 		}
 
 		/**
-		 * Mirrors follow, but lowers the follower count by one on success.
+		 * Every ending passes through here, so the row always gets its checkbox back.
 		 */
-		private void unfollow(String userId) {
-			if (NetworkUtils.isNetworkAvailable(_context)) {
-
-				UserProfile follow = new UserProfile();
-				follow.setId(AppHelper.parseIntSafe(userId));
-				ServerApi2.sendPostObject((Activity) _context, AppConfig.getCurrentProfile(), 6, follow,
-						new ServerApi2.ActionCallback2() {
-							@Override
-							public void onActionDone(SessionManager session, int command, BaseModel result, String message) {
-								if (message == null) {
-									EventBus.getDefault().post(new ValueHolder(16));
-									user.setFollowed(followed);
-									user.setFollowCount(user.getFollowCount() - 1);
-								} else {
-									ToastHelper.showSuccessToast((Activity) _context, message);
-									user.setFollowed(!followed);
-								}
-
-								checkBox.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.GONE);
-								adapter.notifyDataSetChanged();
-							}
-						});
-			} else {
-				ToastHelper.showSuccessToast((Activity) _context, _context.getResources().getString(R.string.internet_offline));
-				user.setFollowed(!followed);
-				checkBox.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			}
-
+		private void finishRequest() {
+			adapter.pendingFollows.remove(user);
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Skipped when the model's position no longer matches the one captured at
-			// construction.
-			if (user.getPosition() == position) {
-				if (followed) {
-					follow(String.valueOf(user.getUserInfo().getId()));
-				} else {
-					unfollow(String.valueOf(user.getUserInfo().getId()));
-				}
-			}
+			sendRequest(String.valueOf(user.getUserInfo().getId()));
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (user.getPosition() == position) {
-				checkBox.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-			}
+			adapter.pendingFollows.add(user);
+			adapter.notifyDataSetChanged();
 		}
 
 		@Override
